When a response has no readable result, the user always gets the same SYS001 error with the same generic text. A server that answers 503, a success status with an empty body and a body without its meta all look alike, so neither support nor a developer can tell an outage from a malformed answer. The failure passed to the callback should keep its code and generic text, but its message should also say which HTTP status came back and, for a success status, which part was missing. Failures that carry the server's own code and message should stay as they are.

The present onSuccess can judge a response only when both the body and its meta exist. Everything else falls into one else branch, which builds a RestfulApiResponseException from the code SYS001, the text behind v4_general_unknown_error_message, null and true, and hands it through BasicErrorHandler to callback.onFail. Nothing in that branch looks at the response, so whatever the response knew about the failure is dropped there.

At least three different situations meet in that branch. Retrofit delivers a non-2xx answer to a Response-typed observer as an ordinary success signal with body() returning null, so a 404 or a 503 ends up here and not in onError. A 2xx answer with no content, such as a 204, also has a null body. Finally, a body can arrive and be converted while its getMeta() is null. The first points to the server or the route, the other two to a contract problem between client and server. Today they yield identical exceptions.

Take a 503 with the reason phrase Service Unavailable. Under the present lines the message is just the resource text; if that text were Unknown error, the callback would get SYS001 and Unknown error. With the new lines it gets SYS001 and Unknown error (HTTP 503 Service Unavailable). A 200 whose body has a null meta gives the same bare Unknown error today, and Unknown error (HTTP 200, no meta) afterwards. A 204 becomes Unknown error (HTTP 204, no body).

I put the detail in the message and leave the code alone. Separate codes for each case would be easier to branch on, but other code may well test for SYS001, and inventing codes on the client risks a clash with ones the server owns. The true in the last argument also stays, since I don't want to alter how the handler treats this error. Another route would be to pass an HTTP exception to the error handler, as onError does with its throwable, but that could change the code and text the callback receives. Reading the error body for a server message is tempting too, yet its format for refused requests is not settled by anything here, and a proxy may answer with HTML.

The wording goes into a small private static helper, describeUnreadable, so that the dispatch in onSuccess stays short. It checks isSuccessful() first: for a refused request the missing body is only a consequence of how Retrofit reports it, so saying no body would mislead, and the status alone is the answer. The reason phrase is added only if it is there, because HTTP/2 does not carry one and message() is then usually empty; without the check the text would end in a stray space before the bracket. For a 2xx status the helper only has to tell a null body from a null meta, since the else branch is reached for no other reason.

Callers need no change. ServerSource creates the observer with the callback alone, both with and without the diamond, and calls the static isSuccess on a meta directly; the constructor and that method keep their signatures and behaviour. What does change is the text a callback sees in the fallback case. If some screen compares the message with the resource string, it would stop matching, and that still has to be checked, as does whether BasicErrorHandler carries the exception's message through unaltered. The file header and the comment above the condition should describe the new message, or they would tell only half of it.

A test should feed onSuccess a Response.error with status 503, a success with a null body and a success whose body has no meta, and assert that each keeps SYS001, starts with the generic text and ends in its own detail. One case with an empty reason phrase should pin the bare HTTP 503 form. A body whose meta carries a non-success result should still report exactly the server's code and message, with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Sends a Retrofit response to a ServerCallback, judging success by the result string in the
  * body's meta rather than by the HTTP status. Any non-null body is stored as JSON in
- * GlobalOneAppData before dispatch. Transport errors go through BasicErrorHandler to onFail.
+ * GlobalOneAppData before dispatch. A response without a readable result fails with the generic
+ * SYS001 error, whose message also names the HTTP status and, for a 2xx status, the missing part.
+ * Transport errors go through BasicErrorHandler to onFail.
  */
 package com.valmera.projectsea.common.api;
 
@@ -30,7 +32,8 @@
             GlobalOneAppData.INSTANCE.setApiResponse(Json.encode(response.body()));
         }
         // The result can only be read when both the body and its meta exist; if either is missing,
-        // the generic SYS001 error is sent.
+        // the generic SYS001 error is sent. That includes every non-2xx status, because Retrofit
+        // reports those here with a null body and not through onError.
         if (response.body() != null && response.body().getMeta() != null) {
             if (isSuccess(response.body().getMeta())) {
                 callback.onSuccess(response.body());
@@ -41,7 +44,10 @@
                 callback.onFail(new BasicErrorHandler().extraError(exception));
             }
         } else {
-            RestfulApiResponseException exception = new RestfulApiResponseException("SYS001", ResUtil.getString("v4_general_unknown_error_message"), null, true);
+            // The code stays generic; the detail in brackets tells an outage from a malformed answer.
+            String message = ResUtil.getString("v4_general_unknown_error_message")
+                    + " (" + describeUnreadable(response) + ")";
+            RestfulApiResponseException exception = new RestfulApiResponseException("SYS001", message, null, true);
             callback.onFail(new BasicErrorHandler().extraError(exception));
         }
     }
@@ -59,4 +65,26 @@
     public static boolean isSuccess(Meta meta) {
         return meta.getResult().equals("success");
     }
+
+    /**
+     * Says briefly why no result could be read from a response that lacks its body or its meta:
+     * "HTTP 503 Service Unavailable" for a refused request, "HTTP 204, no body" or
+     * "HTTP 200, no meta" for a 2xx status.
+     */
+    private static String describeUnreadable(Response<?> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // The body is always null here, so only the status is worth telling.
+            // HTTP/2 has no reason phrase, which leaves the message empty.
+            String reason = response.message();
+            if (reason == null || reason.isEmpty()) {
+                return status;
+            }
+            return status + " " + reason;
+        }
+        if (response.body() == null) {
+            return status + ", no body";
+        }
+        return status + ", no meta";
+    }
 }
